Creating a KindRunnable today means passing two plain objects and a bare number. Nothing checks that the objects suit the number, so swapped arguments or a wrong kind compile cleanly and only fail with ClassCastException when the task runs, often on another thread. We want a type-checked way to create each of the eight tasks, so that a wrong pairing is rejected at compile time and no caller has to remember what a number means. The existing constructor, the kind values and what each task does when run must stay as they are.

A KindRunnable is built from two Object values and a byte, and the constructor stores all three without looking at them. The meaning of the byte exists only in run, where each branch casts first and second to the types it needs. The link between a number and its two types is therefore invisible at the point where a caller makes the choice. The compiler accepts any pair with any kind, and the header comment admits that a wrong pairing fails only when run.

That is an awkward moment to fail. A Runnable is usually made in one place and executed in another, probably by an executor or a handler, so the stack trace shows who ran the task and not who built it badly. Kinds 4 and 5 make it worse. Their casts stand before the try, so a ClassCastException there leaves the method before the protected part is entered. The cleanup the header describes for a latch count or a release does not cover that failure, and a thread waiting on the latch could stay blocked.

Take a concrete case. Someone writes new KindRunnable(task, latch, (byte) 4), where task is an ordinary Runnable that does not implement ThrowingRunnable. Today this compiles, the object is created, and run throws at the cast to ThrowingRunnable without touching the latch. With the new lines the same intent is written as countDownAfter(task, latch), and the compiler refuses it because the first parameter is a ThrowingRunnable. The mistake never reaches a device.

Swapped arguments are the second case. Kind 6 expects a SchedulerHolder first and a Runnable second, while kind 5 has its Runnable first. It is easy to carry the order of one over to the other. new KindRunnable(task, holder, (byte) 6) is accepted today and throws on the cast to SchedulerHolder, unless the task happens to be one. The equivalent call to runMarked(task, holder) does not compile for a plain Runnable, so the order is settled by the signature and not by memory.

I considered checking the pairing inside the constructor with instanceof tests. That would report the error nearer to its cause, but still at run time, and it would change what existing callers get: an object that is built and never run would begin to throw. It would also repeat the list of types in a second switch that has to be kept in step. Static factories move the check to the compiler and leave the constructor's behaviour alone.

The other obvious route is to split the class into eight small Runnable classes. That gives the same type safety, but it gives up the single merged class with a kind tag, which the class comment presents as the design. It would also break anything that reads the public kind, first and second fields. Typed factories on top of the present representation give callers the benefit without that cost, and code can move over one call at a time.

Once the factories exist, each kind number from 0 to 6 would appear twice in the class, once where it is chosen and once where it is handled. I give the numbers names and use them in both places, so a factory and its case label cannot drift apart unnoticed. The values stay 0 to 6 for the labelled branches, with 7 for the pending task. They have to, because callers of the constructor probably pass literal bytes. The constants are private, since new callers need the factories and not the numbers.

The pending task needs some care. The comment above the switch says any byte outside 0 to 6, negative ones included, goes to that branch, so it has no number of its own today. I pick 7 for the factory because it is the next free value and lands there without a new label. The fallback itself stays: new KindRunnable(a, b, (byte) 12) reaches the pending branch before and after. I reword the comment so that it speaks of the names and still states the fallback.

The factories cannot prove everything. cancelScopes takes two PairHolder values, so the compiler cannot notice if they are swapped, and the scopes inside them are still cast when the task runs. The activity inside ActivityHolder is likewise still cast to ActivityController in its branch. For the deferred result I can go one step further: declaring the parameter as AtomicReference<? extends ConsumerCallback2> also checks the content of the reference, which the branch casts after calling get.

I leave nulls as they are. The factories pass their arguments straight to the constructor, so a null serializer still reaches the getClass call in the show branch and throws there, at run time. Rejecting it earlier would be a different decision about behaviour. The parameter types are the ones the branches cast to, so nothing new has to be imported, and the header comment has to change because its warning now applies only to the raw constructor.

A test should build one instance through each factory and assert that kind holds the expected number, 0 to 7 in the order of the constants, and that first and second are the very objects passed, in that order. That protects both the numbering and the argument order. One more case should run countDownAfter with a task that throws and check that the latch still reaches zero. Finally, an instance built by the constructor with (byte) 4 should behave just like the one from the factory.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight small tasks chosen by the kind byte, casting the two captured objects to the
- * types that task needs, so a wrong pairing fails with ClassCastException only when run. Several
+ * types that task needs. The static factories tie each kind to its types, so the compiler rejects a
+ * wrong pairing; one made through the raw constructor fails with ClassCastException only when run. Several
  * branches put cleanup in finally blocks, so a latch count, a release or a per-thread mark is
  * undone even when the task throws.
  */
@@ -15,6 +16,16 @@
 
 // Merged runnables; the kind tag picks which task runs with the two captured values.
 public final class KindRunnable implements Runnable {
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    private static final byte KIND_TYPEFACE = 0;
+    private static final byte KIND_SHOW_ACTIVITY = 1;
+    private static final byte KIND_DEFERRED_RESULT = 2;
+    private static final byte KIND_CANCEL_SCOPES = 3;
+    private static final byte KIND_COUNT_DOWN = 4;
+    private static final byte KIND_RELEASE = 5;
+    private static final byte KIND_MARKED_THREAD = 6;
+    private static final byte KIND_PENDING_TASK = 7;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,15 +36,49 @@
         this.second = second;
     }
 
+    // Typed factories, one per kind; prefer these to the constructor, which checks nothing.
+    public static KindRunnable applyTypeface(xw target, Typeface typeface) {
+        return new KindRunnable(target, typeface, KIND_TYPEFACE);
+    }
+
+    public static KindRunnable showActivity(ActivityHolder holder, ProtoKeySerializer serializer) {
+        return new KindRunnable(holder, serializer, KIND_SHOW_ACTIVITY);
+    }
+
+    public static KindRunnable deliverDeferred(
+            DeferredValue value, AtomicReference<? extends ConsumerCallback2> callback) {
+        return new KindRunnable(value, callback, KIND_DEFERRED_RESULT);
+    }
+
+    public static KindRunnable cancelScopes(PairHolder firstHolder, PairHolder secondHolder) {
+        return new KindRunnable(firstHolder, secondHolder, KIND_CANCEL_SCOPES);
+    }
+
+    public static KindRunnable countDownAfter(ThrowingRunnable task, CountDownLatch latch) {
+        return new KindRunnable(task, latch, KIND_COUNT_DOWN);
+    }
+
+    public static KindRunnable releaseAfter(Runnable task, ReleasableCallback callback) {
+        return new KindRunnable(task, callback, KIND_RELEASE);
+    }
+
+    public static KindRunnable runMarked(SchedulerHolder holder, Runnable task) {
+        return new KindRunnable(holder, task, KIND_MARKED_THREAD);
+    }
+
+    public static KindRunnable notifyPending(PendingTask task, TaskCallback callback) {
+        return new KindRunnable(task, callback, KIND_PENDING_TASK);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 6 have their own branches; any other byte, including a negative one, falls to
-        // the pending-task branch.
+        // Every kind except KIND_PENDING_TASK has its own label; that one and any other byte,
+        // including a negative one, falls to the pending-task branch.
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((xw) first).k((Typeface) second);
                 break;
-            case 1:
+            case KIND_SHOW_ACTIVITY:
                 ActivityHolder activityHolder = (ActivityHolder) first;
                 ProtoKeySerializer protoKeySerializer = (ProtoKeySerializer) second;
                 ((ActivityController) activityHolder.activity).getRootView().bringToFront();
@@ -42,12 +87,12 @@
                 protoKeySerializer.getClass();
                 ((ActivityController) activityHolder.activity).show();
                 break;
-            case 2:
+            case KIND_DEFERRED_RESULT:
                 DeferredValue deferredValue = (DeferredValue) first;
                 AtomicReference atomicReference = (AtomicReference) second;
                 ((ConsumerCallback2)atomicReference.get()).accept(new ResultWrapper(deferredValue));
                 break;
-            case 3:
+            case KIND_CANCEL_SCOPES:
                 PairHolder firstHolder = (PairHolder) first;
                 PairHolder secondHolder = (PairHolder) second;
                 // Cancels the scope of the first holder and then the second, passing null as the
@@ -55,7 +100,7 @@
                 UiHelpersKt.cancelScope((bv1) firstHolder.scope, null);
                 UiHelpersKt.cancelScope((bv1) secondHolder.scope, null);
                 break;
-            case 4:
+            case KIND_COUNT_DOWN:
                 ThrowingRunnable throwingRunnable = (ThrowingRunnable) first;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 try {
@@ -66,7 +111,7 @@
                     // not left blocked; the return above skips the break.
                     countDownLatch.countDown();
                 }
-            case 5:
+            case KIND_RELEASE:
                 Runnable runnable = (Runnable) first;
                 ReleasableCallback releasableCallback = (ReleasableCallback) second;
                 try {
@@ -76,7 +121,7 @@
                     // The release runs whether the runnable completes or throws.
                     releasableCallback.release();
                 }
-            case 6:
+            case KIND_MARKED_THREAD:
                 SchedulerHolder schedulerHolder = (SchedulerHolder) first;
                 Runnable runnable1 = (Runnable) second;
                 // The mark is set only for the duration of the task and removed in finally, so it
